An object of this class holds a kind number and four untyped slots that must agree, yet nothing helps a caller get the pair right. The kinds are bare numbers, and the four reference kinds disagree on slot order, so a misplaced argument compiles and only fails with a ClassCastException when the value is read. Callers should be able to build each of kinds 0 to 5 from typed arguments, with one argument order for all four reference kinds, and refer to every kind by a readable name. Existing constructors, kind numbers and results must stay as they are.

The class is one holder for seven different jobs. A byte called kind selects a branch in getValue2, and that branch casts the slots first to fourth to whatever it expects. The slots are declared as Object, so the compiler has no opinion about what goes into them. The class comment admits this: the kind and the slot contents must be set together by whoever builds the object. That is a rule with no support in the code.

The numbers make it worse. A reader who meets a 2 at a construction site has to open this class, find case 2 and read its casts to learn that it means a property reference. The four-argument constructor sets kind to 6, and no case label mentions 6 at all; it reaches its branch only because default catches it. The connection between that constructor and that branch lives in comments.

The sharpest trap is the slot order. Case 2 and case 3 read the signature from first, the container from second and the binding from third, which leaves the name for fourth. Case 4 and case 5 read the container from first, the name from second and the signature from third, with the binding last. The same four ideas sit in two different arrangements, and two of them are plain strings.

Take a caller who wants a property reference for a name "size" with signature "getSize()I" and passes container, "size", "getSize()I", binding with (byte) 2. That compiles today. When getValue2 runs, case 2 casts first to String, finds a ContainerType and throws ClassCastException. The failure comes from the read, which may be far from the construction that caused it.

With a typed way to build that kind, the same caller passes container, "size", "getSize()I" and binding in that natural order. propertyReference then stores "getSize()I" in first, the container in second, the binding in third and "size" in fourth, with kind 2, which is the arrangement case 2 casts for. If the caller puts the container where the name belongs, the code does not compile, because a ContainerType is no String.

I want one static method per kind from 0 to 5, each delegating to the general constructor. The bar-provider kind needs none: its own constructor already takes MutableValue and Function1 parameters and sets the kind itself. What that one lacks is only a name for its number, so it gets the constant KIND_BAR_PROVIDERS in place of the literal 6.

Overloaded constructors are the other obvious route, since the class already has one typed constructor. They would work poorly here. The property and field reference kinds would differ only in the type of one binding parameter, and so would the simple property and simple endpoint kinds, so the reader of a call would have to look up a variable's type to know which job is being built. Named methods say it at the call.

Splitting the class into one provider per job would be cleaner still, and getValue2 would lose its switch. But kind and the slots are public fields and other code probably constructs this type directly, so a split would reach well beyond this class. An enum for the kind has the same problem, because the field is a byte. Byte constants keep the field's type and its values.

The constants have to be compile-time constants, as they become the case labels in getValue2. A static final byte initialised with a literal qualifies, and switching on a byte with such labels is legal. It also helps callers of the general constructor: a literal int needs an explicit cast to byte as an argument, whereas KIND_FIELD_REFERENCE can be passed as it is.

The default branch needs care. Today any number outside 0 to 5 lands there, not only 6. It is tempting to make unknown kinds throw, but that would change what an existing object returns, and nothing here calls for it. I put the KIND_BAR_PROVIDERS label directly above default so the two share one body. A kind of 6 and a kind of 7 both keep reaching the bar providers, and the comment on the field says so.

For the reference kinds I choose container, name, signature, binding as the common order, because the simple property and endpoint kinds already store their slots that way. Rearranging the slots of cases 2 and 3 to match would break anyone who fills them by hand through the general constructor, so the stored order stays and only the two new methods translate. The comment in case 4, which speaks of kinds 4 and 5, is the right spot to record that the other two reference kinds are laid out differently.

Types do not catch everything. Name and signature are both strings, so swapping those still compiles. The toggle takes two MutableValue arguments, the state holder and the offset, and the timed color takes two ComposeState arguments. In those cases the parameter names and the comments have to carry the meaning, which is why I call the timed color's last two arguments useStartTime and useLastTime. Null arguments behave as they do with the general constructor: they are stored as given.

A test should pin the slot layout directly, since the fields are public. For each of the six methods it checks that kind has the expected number from 0 to 5 and that each slot holds the exact argument meant for it, with distinct strings for name and signature so that a swap shows up. The two methods that reorder their arguments matter most. One more check belongs to the four-argument constructor, whose kind must still be 6.

Beyond the layout, a timed color is a cheap end-to-end case. An item whose value is LabelKind.Label, with useStartTime yielding false and useLastTime holding true, should give the color for lastTime, exactly as an object built by hand with kind 1 and the same slots does. For a caller, the visible difference is only what is new: seven names for the kinds and six typed ways to build them. The class comment should point to those methods and say that the general constructor still leaves the pairing to the caller.

@@ -3,8 +3,9 @@
  * different result from the same slots. The results are a shown/hidden state toggle, a time-based
  * color value, several property or field references resolved against a container, or a pair of top
  * and bottom bar providers. Each branch casts the slots to the types it expects, so the kind and
- * the slot contents must be set together by whoever builds the object. Kinds 0 to 5 have their own
- * branches, and any other kind goes to the default bar-provider branch.
+ * the slot contents must be set together. The static methods and the four-argument constructor do
+ * that from typed arguments; the general constructor leaves it to the caller. Every kind has a
+ * KIND constant, and a value without one goes to the bar-provider branch.
  */
 package unnamed;
 
@@ -14,9 +15,24 @@
 import kotlin.Metadata;
 
 public final class PropertyReferenceFactory implements ValueProvider {
-    /**
-     * Selects the branch in getValue2; values outside 0 to 5, including the 6 set by the
-     * four-argument constructor, reach the default branch.
+    /** Shows or hides a message state; built by stateToggle. */
+    public static final byte KIND_STATE_TOGGLE = 0;
+    /** Color value for a time picked from a TimeProvider; built by timedColor. */
+    public static final byte KIND_TIMED_COLOR = 1;
+    /** Property resolved through a PropertyBinding; built by propertyReference. */
+    public static final byte KIND_PROPERTY_REFERENCE = 2;
+    /** Property resolved through a FieldBinding; built by fieldReference. */
+    public static final byte KIND_FIELD_REFERENCE = 3;
+    /** Property resolved through a MutablePropertyReference2; built by simpleProperty. */
+    public static final byte KIND_SIMPLE_PROPERTY = 4;
+    /** Endpoint resolved through a MutablePropertyReference; built by simpleEndpoint. */
+    public static final byte KIND_SIMPLE_ENDPOINT = 5;
+    /** Pair of top and bottom bar providers; built by the four-argument constructor. */
+    public static final byte KIND_BAR_PROVIDERS = 6;
+
+    /**
+     * Selects the branch in getValue2 and normally holds one of the KIND constants; any other
+     * value is handled like KIND_BAR_PROVIDERS.
      */
     public final byte kind;
     public final Object first;
@@ -30,7 +46,7 @@
      */
     public PropertyReferenceFactory(MutableValue showState, Function1 shouldShowTopBar,
                                     MutableValue scrollStateProvider, Function1 shouldShowBottomBar) {
-        this.kind = 6;
+        this.kind = KIND_BAR_PROVIDERS;
         this.third = showState;
         this.first = shouldShowTopBar;
         this.fourth = scrollStateProvider;
@@ -50,10 +66,61 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds a toggle for stateHolder. Showing stores the action together with the offset that
+     * the offset holder has at that moment, so the holder must contain an Offset.
+     */
+    public static PropertyReferenceFactory stateToggle(DensityReceiver layoutContext, ActionCallback action,
+                                                       MutableValue stateHolder, MutableValue offset) {
+        return new PropertyReferenceFactory(layoutContext, action, stateHolder, offset, KIND_STATE_TOGGLE);
+    }
+
+    /**
+     * Builds a color value for a time from timeProvider. The two flags only matter while item
+     * holds LabelKind.Label, and useStartTime wins over useLastTime; both must yield a Boolean.
+     */
+    public static PropertyReferenceFactory timedColor(ComposeState item, TimeProvider timeProvider,
+                                                      ValueProvider useStartTime, ComposeState useLastTime) {
+        return new PropertyReferenceFactory(item, timeProvider, useStartTime, useLastTime, KIND_TIMED_COLOR);
+    }
+
+    /**
+     * Builds a property reference. The arguments come in the order shared by all four reference
+     * methods, while the slots of this kind are signature, container, binding, name.
+     */
+    public static PropertyReferenceFactory propertyReference(ContainerType container, String name,
+                                                             String signature, PropertyBinding binding) {
+        return new PropertyReferenceFactory(signature, container, binding, name, KIND_PROPERTY_REFERENCE);
+    }
+
+    /**
+     * Builds a field reference; the slots are reordered in the same way as in propertyReference.
+     */
+    public static PropertyReferenceFactory fieldReference(ContainerType container, String name,
+                                                          String signature, FieldBinding binding) {
+        return new PropertyReferenceFactory(signature, container, binding, name, KIND_FIELD_REFERENCE);
+    }
+
+    /**
+     * Builds a simple property reference; the slots keep the order of the arguments.
+     */
+    public static PropertyReferenceFactory simpleProperty(ContainerType container, String name,
+                                                          String signature, MutablePropertyReference2 binding) {
+        return new PropertyReferenceFactory(container, name, signature, binding, KIND_SIMPLE_PROPERTY);
+    }
+
+    /**
+     * Builds a simple endpoint reference; the slots keep the order of the arguments.
+     */
+    public static PropertyReferenceFactory simpleEndpoint(ContainerType container, String name,
+                                                          String signature, MutablePropertyReference binding) {
+        return new PropertyReferenceFactory(container, name, signature, binding, KIND_SIMPLE_ENDPOINT);
+    }
+
     @Override
     public final Object getValue2() {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATE_TOGGLE: {
                 DensityReceiver layoutContext = (DensityReceiver) this.first;
                 ActionCallback action = (ActionCallback) this.second;
                 DensityConverter2.verify(layoutContext);
@@ -70,7 +137,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_TIMED_COLOR: {
                 ComposeState item = (ComposeState) this.first;
                 TimeProvider timeProvider = (TimeProvider) this.second;
                 ValueProvider state2 = (ValueProvider) this.third;
@@ -85,7 +152,7 @@
                                 ((Boolean) state3.getValue()).booleanValue() ? timeProvider.lastTime() : timeProvider.currentTime();
                 return new ColorUtils2(currentTime);
             }
-            case 2: {
+            case KIND_PROPERTY_REFERENCE: {
                 String signature = (String) this.first;
                 ContainerType container = (ContainerType) this.second;
                 Binding binding = (PropertyBinding) this.third;
@@ -133,7 +200,7 @@
                 MethodRef getter = container.findMethodRef(propertyName, signature);
                 return new LazyDelegateState(container, signature, binding.receiver, getter, TypeScope.INSTANCE);
             }
-            case 3: {
+            case KIND_FIELD_REFERENCE: {
                 String signature = (String) this.first;
                 ContainerType container = (ContainerType) this.second;
                 Binding binding = (FieldBinding) this.third;
@@ -164,20 +231,22 @@
                 MethodRef setter = container.findMethodRef(propertyName, signature);
                 return new LazyMutableState(container, signature, binding.receiver, setter, TypeScope.INSTANCE);
             }
-            case 4: {
+            case KIND_SIMPLE_PROPERTY: {
                 ContainerType container = (ContainerType) this.first;
                 String getterName = (String) this.second;
                 String signature = (String) this.third;
                 Binding binding = (MutablePropertyReference2) this.fourth;
-                // Kinds 4 and 5 share one shape: the slot order is container, name, signature,
-                // binding, and only the binding type and the produced classes differ.
+                // The simple property and simple endpoint kinds share one shape: the slot order is
+                // container, name, signature, binding, and only the binding type and the produced
+                // classes differ. The property and field reference kinds store signature,
+                // container, binding, name instead.
                 if (!(container instanceof ModuleContainer)) {
                     return new SimpleProperty(container, getterName, signature, binding.receiver);
                 }
                 MethodRef setter = container.findMethodRef(getterName, signature);
                 return new LazyProperty(container, signature, binding.receiver, setter, TypeScope.INSTANCE);
             }
-            case 5: {
+            case KIND_SIMPLE_ENDPOINT: {
                 ContainerType container = (ContainerType) this.first;
                 String getterName = (String) this.second;
                 String signature = (String) this.third;
@@ -188,6 +257,7 @@
                 MethodRef setter = container.findMethodRef(getterName, signature);
                 return new LazyEndpointNode(container, signature, binding.receiver, setter, TypeScope.INSTANCE);
             }
+            case KIND_BAR_PROVIDERS:
             default: {
                 // Reads the shown flag once, at call time. Both holders share the same scroll
                 // provider and differ only by their predicate and their kind byte: 0 for the top
